When a provider reports success with no friends, the thread waiting for the friend ids is released only after the app's listener has returned. A listener that throws or blocks therefore leaves that thread stuck, although the file promises a release on every path. The waiting thread must be released whatever the listener does, as already happens on failure. What the listener receives must stay the same.

The success side has two outcomes. With ids, the chunks go into `mUids.element` and control falls through to `getProviderFriendsListLatch.countDown()`. Without ids, the `else` branch builds a success `ResultAPI` and calls `listener.onGetProviderFriendsList` first, so the same `countDown()` runs only if that call returns. The header comment says the latch is counted down on every path, but an exception from the listener skips it. The failure branch does not have this weakness, because it counts down before it calls the listener.

Take an empty list, a latch with a count of 1 and a listener that throws `IllegalStateException`. Today the exception leaves `onProviderFriendsListener` before `countDown()`, the count stays at 1, and a thread in `await()` without a timeout never wakes. If the listener blocks instead, the waiter is held for just as long. With the new order the count reaches 0 first, and the exception then propagates to the provider adapter as it does now. For a list with ids, both orders store `listUid`, count down once and do not call the listener here.

I considered wrapping the listener call in `try`/`finally`. That would cover the exception, but a listener that blocks, or that itself waits for something the released thread has to do, would still hold the latch. Releasing first covers both cases and matches what the failure branch already does. I also prefer to keep a single `countDown()` on the success side: store the chunks if there are any, release, then report the empty case. A separate `countDown()` in each branch would be easier to forget in a later change.

The report now sits after the release, so it needs its own condition. I test `providerUserIdList.isNullOrEmpty()` and not `mUids.element`, because once the latch is open the waiting thread is free to touch `mUids`, and the decision must not depend on that. A null list and an empty list both lead to the same success result with an empty `HashMap`, and the message text and result code stay as they are. The comment in the failure branch that contrasts the two orders becomes false, so it has to change, and the header should state the order.

One effect is noticeable: for an empty list, the waiting thread can now resume before the listener has been called or has returned. `AuthV4Impl` hands the same `listener` and `countDownLatch` to this class, and its waiting code probably treats an empty `mUids` as nothing left to do, since the failure branch already releases it in that state. That still has to be checked there. A test should pass an empty list and a listener that records `getProviderFriendsListLatch.count`, expecting 0 inside the callback, then repeat this with null. Another should use a throwing listener and assert that the latch is open afterwards. A list with ids should still leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Receives a provider's friend id list and packs the ids into comma-separated chunk strings,
  * stored in the shared mUids reference for the thread waiting on the latch. The latch is counted
- * down on every path, so the waiter is released. An empty list reports success with an empty map
- * directly to the listener. A failure clears mUids and reports a response-fail error with a null
- * map.
+ * down on every path, always before the listener is called, so the waiter is released even if the
+ * listener blocks or throws. An empty list reports success with an empty map directly to the
+ * listener. A failure clears mUids and reports a response-fail error with a null map.
  */
 package com.galvivo.authv4
 
@@ -74,7 +74,15 @@
                 // Replaces the list object rather than filling it, so the waiter must read element
                 // only after the latch releases.
                 mUids.element = listUid
-            } else {
+            }
+
+            // Released before the listener is called, so a listener that blocks or throws cannot
+            // keep the waiter on the latch.
+            getProviderFriendsListLatch.countDown()
+
+            // Checks the provider's list, not mUids, which belongs to the waiter once the latch
+            // is released.
+            if (providerUserIdList.isNullOrEmpty()) {
                 val msg =
                     "[getProviderFriendsList] provider getFriend Friend : 0."
                 LoggerImpl.i(AuthV4.TAG, msg)
@@ -86,12 +94,9 @@
                 listener.onGetProviderFriendsList(resultApi, providerType, HashMap());
             }
 
-            getProviderFriendsListLatch.countDown()
-
         } else {
             mUids.element.clear()
-            // On failure the latch is released before the listener is called; on success it is
-            // released after.
+            // As on success, the latch is released before the listener is called.
             getProviderFriendsListLatch.countDown()
 
             val msg = "[getProviderFriendsList] provider getFriend Fail."
